Napis can measure a string in any configured font (GLADKA, OKRAGLA, POCHYLA, ODRECZNA, ELEGANCKA or the pixel font), but it can draw only the pixel font or GLADKA. The glyph-by-glyph drawing cannot use the font the user picked. That drawing handles theme colours, sung progress, shadow and glow. Width measuring has the opposite gap: it offers bold or a font, never both. Text should be drawable in any configured font with the same effects, and measurable in that font with bold. Layout and drawing should then use the same style. Existing calls must behave as they do now.

Today the drawing entry point that knows about fonts takes a single boolean, `gladka`. When it is true, every glyph goes through `styl` with `withFont(GLADKA)` and the shadow and glow offset `o` becomes 0.5. Otherwise the glyph is plain, optionally bold, and `o` is 1. The class also exposes `czcionka(String)`, which maps a configuration name to one of five resource fonts, or to null for "PIKSEL". It also has `szerokosc(Font, String, FontDescription)`, which measures in any of those faces. So the class already treats the configured face as a first-class value, but only when measuring. When drawing, four of the five smooth faces cannot be reached at all.

Other parts of the program already carry a configured face around. The 3D lyrics take `Napis.czcionka(k.muzCzcionka)` and pass it to `szerokosc`. The constellation code measures nicks with `Napis.czcionka("POCHYLA")` and advances a pen with `szerokosc(font, z, cz)`. That code is probably drawing glyphs itself because `rysuj` cannot take a face. Whatever the reason, anything that wants the themed, sung, shadowed look in a chosen face has no way to ask for it.

The measuring side has a second gap. `szerokosc(font, s, gruby)` applies bold but never a face; its doc comment says so outright. `szerokosc(font, s, czcionka)` applies a face but never bold. A caller that draws bold text in POCHYLA cannot get a matching width. That mismatch would show as wrong centring or truncation once drawing in a face becomes possible.

The fix I want is to make the face a parameter of the real drawing routine and of the real measuring routine. The old boolean and the two narrow width methods then become thin forwards. The private `styl` currently takes `boolean gladka`. I turn it into a version that takes a `FontDescription` (null meaning the pixel font) and applies bold and face independently. The boolean form has no job left once every caller passes a face, so it goes. The loop in `rysuj` then builds each glyph with `styl(Character.toString(c), gruby, czcionka)`.

For drawing, I add a `rysuj` overload whose seventh parameter is `FontDescription czcionka` instead of `boolean gladka`, and move the body there. The existing `gladka` overload keeps its signature and its doc comment. Its body becomes a single call that passes `gladka ? GLADKA : null`. The shortest overload, which passes `false` for `gladka`, keeps routing through it unchanged. So every current caller, including the HUD calls that draw titles, artists and lyrics, reaches exactly the same styling as before.

The shadow offset needs a rule for the new faces. Right now it is `gladka ? 0.5f : 1f`. The reasoning behind the half pixel is that the smooth face is finer than the pixel grid, and a full-unit shadow looks detached. The same holds for every smooth face in the list, not only GLADKA. So the rule becomes "null means 1, anything else means 0.5". I put that in a small private helper, `przesuniecie`, next to `rysujZnak`, so the one place that decides it is named. I also reword the inline comment that labels `o`.

An alternative the code suggests is to keep the boolean and add more booleans, or to switch on the configuration name string inside `rysuj`. Neither fits. The class already converts names to `FontDescription` values in `czcionka`, and the width side already takes `FontDescription`. Taking the same type in `rysuj` means a caller resolves the name once and hands the same value to both layout and drawing. Passing names would also make a null name throw, because `czcionka` switches on a String.

For measuring, I add `szerokosc(Font, String, boolean gruby, FontDescription czcionka)`, which is `font.width(styl(s, gruby, czcionka))`. The two existing overloads forward to it. The bold-only one passes a null face, and the face-only one passes `false` for bold. I check that their results cannot change. The bold-only one used to build a literal, add BOLD when `gruby`, and add no face because it passed `false` for `gladka`. Through the new `styl` with a null face, it does exactly that. The face-only one used to build a literal and add `withFont(czcionka)` when non-null, without bold. Through `styl(s, false, czcionka)`, it gets the same style. Its javadoc "null = czcionka pikselowa" stays true. The doc comment "Measures in the default font, bold only, never in GLADKA" also stays true for that overload, so I leave it.

Overload resolution needs a look because I now have a boolean and a `FontDescription` in the same position, both for `szerokosc`'s third argument (already the case) and for `rysuj`'s seventh. A literal `true` or `false` can only bind to the boolean. A `FontDescription` variable, or a bare `null`, can only bind to the reference type. So the existing calls `Napis.szerokosc(font, tytul, true)`, `Napis.szerokosc(font, f.tekst, czcionka)` and the boolean `rysuj` calls all resolve as they do today. The new four-argument `szerokosc` has a distinct arity, so nothing else collides with it.

A worked example with the old lines: `rysuj(g, font, "la la", 0, 0, false, true, m, 2.5f, faza, 1f, PRZYGASZONA, true)` sets `o` to 0.5 and styles each glyph with GLADKA. With the new lines, the same call forwards with `GLADKA` as the face. `przesuniecie(GLADKA)` gives 0.5 and `styl` applies GLADKA, so the pixels are identical. Calling the same thing with `gladka` false forwards a null face, gives `o` of 1 and plain glyphs, also unchanged.

Now the new capability. `rysuj(g, font, "la", 0, 0, true, Napis.czcionka("POCHYLA"), m, 1.4f, ...)` draws bold POCHYLA glyphs. Index 0 has d 1.4, so it is fully coloured with a white flash of (1 - 1.4/2.5) × 0.65. Index 1 has d 0.4, so it blends 40% from dim white toward its colour. The shadow and glow sit half a pixel off. `szerokosc(font, "la", true, POCHYLA)` measures in exactly that style. Before, that call could not be expressed at all: the only face choice was GLADKA, and no width method combined bold with a face.

Edge cases. `czcionka("PIKSEL")` returns null, and that now simply selects the pixel font and the one-unit offset, which is the natural reading. An unknown name maps to GLADKA in `czcionka`, so it draws smooth with a half-pixel offset, consistent with its width. Empty strings and near-zero alpha still return before any styling, because the early return still precedes the loop in the moved body. The rest of the loop is untouched: the surrogate-pair handling, the sung-count arithmetic, the hidden-mode drop of 3 units and the gradient index `i / max(1, n - 1)`. Only the `Component` it builds per glyph now carries the chosen face.

Beyond the code itself, I update the comment at the head of the file and the class javadoc to say that text can be drawn, not just measured, in any configured face. I give the new `rysuj` a doc comment that points to `czcionka(String)` and to the matching width method, so the pairing is discoverable. Callers that want the new behaviour will switch over separately. The constellation and 3D text probably benefit most, but that still has to be checked against how they draw today.

A test should pin down three things. The first is the equivalence of the old paths: the bold-only and face-only `szerokosc` overloads return the same widths as the four-argument one with a null face or `false` bold. The second is that `przesuniecie` returns 1 for null and 0.5 for each non-null face from `czcionka` over `CZCIONKI`. The third is that drawing with `gladka` true and drawing with `GLADKA` as the face produce the same glyph styling. Since `rysuj` needs a graphics context, the width and offset checks are the practical ones to automate. The existing font-resource test already walks `CZCIONKI` and would catch a face whose definition is missing.

@@ -2,7 +2,8 @@
  * Measures and draws strings glyph by glyph, so each glyph can get its own theme color, fade and
  * offset. A sung count splits the string: glyphs before it take the Motyw gradient, the glyph in
  * progress blends in, the rest is dimmed or hidden, and glyphs sung moments ago flash toward
- * white. czcionka turns a configuration name into a font, and szerokosc gives widths for layout.
+ * white. czcionka turns a configuration name into a font that both rysuj and szerokosc accept, so
+ * text can be drawn and laid out in any configured face, with or without bold.
  */
 package pl.talmelix.muzyka;
 
@@ -16,7 +17,8 @@
 import pl.talmelix.TalmelixClient;
 import pl.talmelix.ping.Rysuj;
 
-/** Napis rysowany znak po znaku w kolorach motywu, z postępem śpiewania, cieniem i opcjonalną poświatą.
+/** Napis rysowany znak po znaku, w dowolnym kroju z konfiguracji, w kolorach motywu, z postępem śpiewania,
+ *  cieniem i opcjonalną poświatą.
  *  Reszta po zaśpiewanym fragmencie jest przygaszona albo ukryta; szerokość napisu się nie zmienia. */
 public final class Napis {
     private Napis() {}
@@ -46,10 +48,11 @@
         };
     }
 
-    private static Component styl(String s, boolean gruby, boolean gladka) {
+    /** Komponent w podanym kroju (null = czcionka pikselowa), opcjonalnie pogrubiony. */
+    private static Component styl(String s, boolean gruby, FontDescription czcionka) {
         MutableComponent k = Component.literal(s);
         if (gruby) k = k.withStyle(ChatFormatting.BOLD);
-        if (gladka) k = k.withStyle(st -> st.withFont(GLADKA));
+        if (czcionka != null) k = k.withStyle(st -> st.withFont(czcionka));
         return k;
     }
 
@@ -57,14 +60,18 @@
      * Measures in the default font, bold only, never in GLADKA.
      */
     public static int szerokosc(Font font, String s, boolean gruby) {
-        return font.width(styl(s, gruby, false));
+        return szerokosc(font, s, gruby, null);
     }
 
     /** Szerokość w podanym kroju (null = czcionka pikselowa). */
     public static int szerokosc(Font font, String s, FontDescription czcionka) {
-        MutableComponent k = Component.literal(s);
-        if (czcionka != null) k = k.withStyle(st -> st.withFont(czcionka));
-        return font.width(k);
+        return szerokosc(font, s, false, czcionka);
+    }
+
+    /** Szerokość w podanym kroju (null = czcionka pikselowa), opcjonalnie pogrubiona;
+     *  ten sam styl, którym {@link #rysuj} rysuje znaki. */
+    public static int szerokosc(Font font, String s, boolean gruby, FontDescription czcionka) {
+        return font.width(styl(s, gruby, czcionka));
     }
 
     /**
@@ -80,8 +87,19 @@
     public static void rysuj(GuiGraphicsExtractor g, Font font, String s, float x, float y, boolean gruby,
                              boolean gladka, Motyw m, float zaspiewane, float faza, float alfa, Reszta reszta,
                              boolean poswiata) {
-        // Przesunięcie cienia i poświaty
-        float o = gladka ? 0.5f : 1f;
+        rysuj(g, font, s, x, y, gruby, gladka ? GLADKA : null, m, zaspiewane, faza, alfa, reszta, poswiata);
+    }
+
+    /**
+     * Rysuje w podanym kroju, np. z {@link #czcionka(String)}; null to czcionka pikselowa. Każdy inny krój
+     * przesuwa cień i poświatę o pół piksela. Szerokość tak narysowanego napisu daje
+     * {@link #szerokosc(Font, String, boolean, FontDescription)}.
+     */
+    public static void rysuj(GuiGraphicsExtractor g, Font font, String s, float x, float y, boolean gruby,
+                             FontDescription czcionka, Motyw m, float zaspiewane, float faza, float alfa,
+                             Reszta reszta, boolean poswiata) {
+        // Przesunięcie cienia i poświaty zależy od kroju
+        float o = przesuniecie(czcionka);
         // Nothing is drawn for empty text or near-zero alpha.
         if (alfa <= 0.01f || s.isEmpty()) return;
         int n = s.length();
@@ -90,7 +108,7 @@
         // indices, which the sung count measures.
         for (int i = 0, c; i < n; i += Character.charCount(c)) {
             c = s.codePointAt(i);
-            Component k = styl(Character.toString(c), gruby, gladka);
+            Component k = styl(Character.toString(c), gruby, czcionka);
             int w = font.width(k);
             // A space only advances the pen, but it still uses up an index of the sung count.
             if (c == ' ') { ox += w; continue; }
@@ -140,6 +158,11 @@
         }
     }
 
+    /** Przesunięcie cienia i poświaty: cały piksel dla czcionki pikselowej, pół piksela dla gładkich krojów. */
+    private static float przesuniecie(FontDescription czcionka) {
+        return czcionka == null ? 1f : 0.5f;
+    }
+
     private static void rysujZnak(GuiGraphicsExtractor g, Font font, Component k, float dx, float dy, int kolor) {
         g.pose().pushMatrix();
         g.pose().translate(dx, dy);
